The referrer's user list always shows every user the referrer brought in. Someone with many referrals has to scroll through all of them to find one person, although each row already shows a name and a mobile number to search by.

The adapter should let its screen narrow the list to referees whose name or mobile number contains a given text, ignoring letter case and surrounding spaces. Null or blank text brings back the full list. The narrowing should survive a reload of the users. A screen that never asks for it must see exactly what it sees today.

The adapter holds one list, users, and everything it draws comes straight from it. setUsers stores the list and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and bindHolder takes users.get(position). A row's position is therefore always its position in the full list, and there is no way to show part of it short of handing in a different list. For a referrer with a long list, that means scrolling until the right row turns up.

The screen could do the narrowing itself by building a shorter list and passing it to setUsers. That works, but it makes the screen keep the full list, repeat the narrowing after every reload and know which of the referee's fields a row displays. The class comment says the rows show name, mobile number and photo, so the adapter is already the place that knows which text a user would expect to search by. I prefer to put the choice there and give the screen one call that takes the typed text.

Android's Filterable interface is the other candidate. Its Filter does the matching off the main thread and publishes the result afterwards, which suits very large data sets and text views that drive the filter themselves. Here the list is already in memory and the test is a substring check on two short strings per user, so a plain synchronous pass is easier to follow and leaves no moment when the count and the rows disagree. If lists ever grow to many thousands, that choice deserves another look.

The main design decision is to keep two references: users stays the full list as last given, and shownUsers is what the rows are drawn from. Overwriting users with the matches would lose the others, and clearing the text could not bring them back. Both setUsers and the new setFilter go through one private method that works out shownUsers and then redraws, so a reload while a text is in force is narrowed as well, and the order of the two calls does not matter.

With no text in force, shownUsers is the very same list object as users and not a copy. This matters for compatibility. Today the adapter keeps the caller's list, so a caller that changes that list in place and then notifies the adapter sees the change, and it still will. ReferrerActivity calls setUsers(referrers) and needs no adjustment. While a text is in force the matches live in a separate list, so an in-place change shows only after the next setUsers or setFilter call. Only a screen that opts in can meet that case.

Take two referees, Anna with 13800001111 and Tom with 13900002222. Under the present lines getItemCount gives 2 and position 0 is Anna, whatever the person is looking for. Under the new lines, setFilter(" ANN ") stores "ann", Anna's lowercased name contains it, and the count becomes 1. With setFilter("139") the name Tom does not match but his number does, so the count is again 1 and position 0 is Tom. That second case shows why bindHolder has to read the same list as getItemCount: users.get(0) would put Anna in the only row.

Null and blank text both mean no narrowing, because a search box that has just been cleared, or holds only spaces, should show everyone. I store that state as null, so there is a single test for it. Lowercasing uses Locale.ROOT on both sides, which keeps the match independent of the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter and stop matching a typed i. The mobile number is compared as it is stored, so a number typed with spaces or dashes inside it does not match one stored without them.

A name or mobile number that is null simply does not match, and the other field can still let the user through. If users itself is null, shownUsers is null too and the count stays 0, text or no text. A user without a referee would fail during matching. I add no special treatment, since a row is built from the referee and such an entry probably cannot be drawn today either; that is worth checking against the row code.

Two comments need to follow the behaviour. The class comment should mention the narrowing next to setUsers, and the comment in getItemCount should still explain the null case while making clear that the count covers the shown rows only. Its statement that rows carry no click handling remains true.

A test should pin down that setUsers alone gives the full count in the original order, that a text matches by name regardless of case and by part of the number, and that a text matching nobody gives 0. It should also check that null and a string of spaces both restore the full count, that calling setFilter before the first setUsers gives 0 without failing and then narrows the list once it arrives, and that the row bound at position 0 is the first match.

@@ -1,6 +1,7 @@
 /*
  * Lists the users a referrer brought in, showing each referee's name, mobile number and photo in a
- * message-style row. setUsers replaces the list and redraws it. Rows carry no click handling.
+ * message-style row. setUsers replaces the list and redraws it. setFilter narrows the rows to the
+ * referees whose name or mobile number contains a text. Rows carry no click handling.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.brirono.xbs.eng.bean.user.User;
 import com.brirono.xbs.eng.ui.activity.user.ReferrerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferrerUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +29,12 @@
      * activity's lifecycle.
      */
     private ReferrerActivity activity;
+    /** Every user as last given to setUsers, whether or not the filter lets it through. */
     private List<ReferrerUser> users;
+    /** The users the rows are drawn from; the same list as users while no filter is set. */
+    private List<ReferrerUser> shownUsers;
+    /** Lowercased text to look for, or null to show every user. */
+    private String filter;
 
     public ReferrerUserAdapter(ReferrerActivity activity) {
         this.activity = activity;
@@ -34,6 +42,42 @@
 
     public void setUsers(List<ReferrerUser> users) {
         this.users = users;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose referee's name or mobile number contains the given text, ignoring
+     * letter case and surrounding spaces. Null or blank text shows every user again. The filter
+     * stays in force across later setUsers calls.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        filter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private boolean matchesFilter(ReferrerUser user) {
+        User referee = user.getReferee();
+        return containsFilter(referee.getName()) || containsFilter(referee.getMobile());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        // A missing name or mobile number matches nothing.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void applyFilter() {
+        if (filter == null || users == null) {
+            shownUsers = users;
+        } else {
+            List<ReferrerUser> matches = new ArrayList<>();
+            for (ReferrerUser user : users) {
+                if (matchesFilter(user)) {
+                    matches.add(user);
+                }
+            }
+            shownUsers = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,14 +97,15 @@
     }
 
     public void bindHolder(ReferrerViewHolder holder, int position) {
-        ReferrerUser user = users.get(position);
+        ReferrerUser user = shownUsers.get(position);
         holder.bind(user);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setUsers call, shows no rows.
-        return users == null ? 0 : users.size();
+        // Counts only the users the filter lets through. A null list, as before the first setUsers
+        // call, shows no rows.
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     public class ReferrerViewHolder extends RecyclerView.ViewHolder {
